Tapping a picture in the banner of the government screen does nothing today: the tap is received and then ignored. Users see a picture that looks tappable but have no way to view it at full size. A tap should open the tapped picture in whichever app on the device handles web addresses, usually the browser. If the item has no usable web address, or no installed app can open it, the user should see a short message instead of silence, and the screen must not crash. Only http and https addresses should be opened.

The banner already has a click listener, bannerListener, but its lambda names both callback arguments with underscores and has an empty body. Every tap therefore ends there: nothing opens and nothing is shown. The cause is simply that no behaviour was ever given to the listener, so the work belongs in this lambda and not in the code that loads the banner.

The listener is declared as OnBannerListener<String?>, so its first argument is a nullable string. The banner's items are probably the picture addresses themselves, since this is the type the listener is written for. That means I can use the first argument directly and leave the position ignored. Looking the item up again by position through the view model would also work, but it would add a second source for a value that the callback already delivers, and the two would have to agree.

For showing the picture I choose an ACTION_VIEW intent. A full-screen preview inside the app would need a layout, image loading and its own back handling, which is much more than this small feature calls for. The price of the intent is that the user leaves the app for a moment, and the back button normally returns them. I add CATEGORY_BROWSABLE so that the intent is aimed at activities that declare themselves suitable for opening web content.

The address comes from data and may be unusable, so openBannerPicture checks it before it builds the intent. It trims surrounding whitespace, parses the string and calls normalizeScheme, because Android matches intent schemes case-sensitively and an upper-case scheme would otherwise find no handler. It then requires the scheme to be http or https and the host to be non-empty. Anything else, including a null item, leads to the message, because the task asks for no other kind of address to be opened.

Some inputs make the difference concrete. For a null item, the present lambda does nothing; with the new code uri is null, the first condition holds, and the message appears without startActivity being called. For an empty string, Uri.parse returns a Uri whose scheme is null, which is not in WEB_SCHEMES, so the result is the same message. For an ordinary address whose scheme is written HTTPS, the present lambda again does nothing, while the new code normalizes the scheme to https, accepts it and starts the viewing activity.

A valid address can still fail when no app on the device handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the same message. Asking the package manager first with resolveActivity looks tidier, but from Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Trying and catching gives the right answer without any manifest change. Other exceptions are not swallowed, because they would point to a real mistake.

The message is a short Toast, and its text is a constant in the companion object. A string resource would be the better home if the app is translated, but that reaches beyond this class, so it can follow separately. Both failure paths go through showPictureUnavailable, so the wording cannot drift apart. The comment at the top of the class describes what the screen does, so it gains a sentence about tapping. newInstance stays as it is, and the no-argument constructor remains available, which PrototypePagesTest relies on when it creates the fragment directly.

A test should invoke the listener's behaviour with an https address and check that exactly one ACTION_VIEW intent with that address is started. It should also cover an upper-case scheme, which has to arrive in lower case, and an address with surrounding spaces. Null, an empty string, a content address and an http address without a host should each start nothing and show the message. Finally, a startActivity call that throws ActivityNotFoundException should produce the message and leave the fragment running.

@@ -2,14 +2,18 @@
  * Builds a screen of two image grids and a banner, each fed by a LiveData of GovermentViewModel.
  * onCreateView requests each data set and observes it with the view's lifecycle, passing new lists
  * to the grid adapters or rebuilding the banner. onDestroyView detaches the adapters and drops the
- * binding.
+ * binding. Tapping a banner item opens its picture in another app.
  */
 package com.talvolix.app.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.talvolix.app.adapter.GovermentAdapter
@@ -90,10 +94,37 @@
         _binding = null
     }
 
-    private val bannerListener = OnBannerListener<String?>{ _, _ ->
+    private val bannerListener = OnBannerListener<String?>{ url, _ ->
+        openBannerPicture(url)
+    }
 
+    /**
+     * Hands the picture to an app that can view web addresses. Shows a short message if the
+     * address is unusable or no such app is installed.
+     */
+    private fun openBannerPicture(url: String?) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = url?.let { Uri.parse(it.trim()).normalizeScheme() }
+        if (uri == null || uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            showPictureUnavailable()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPictureUnavailable()
+        }
     }
+
+    private fun showPictureUnavailable() {
+        Toast.makeText(requireContext(), PICTURE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
+        private const val PICTURE_UNAVAILABLE = "This picture cannot be opened"
+
         fun newInstance() = GovermentFragment()
     }
 }
